The step that starts uploading one ticket from the local check cache is written out three times: in both countdown callbacks and in the local check result callback. Each copy marks the upload as running, picks the check time and calls the sign request in the same way. The three copies can drift apart, for example in the fallback time or how off mode is derived. There should be one place that does this, and behaviour should stay the same.

On face terminals, checked tickets wait in LocalCheckTicketCache and go to the server one at a time, guarded by isUpLoading. There are three triggers. onCountDown and onCountDownFailed take the next ticket from the queue with getUpLoadTicket. onCheckResult uses the ticket that has just been checked. After that, all three run the same four steps. If the ticket is not null, they set isUpLoading to true. They set mCondition.checkTime to the ticket's checkTime, or to the current time when that is null. Then they call doSign with the ticketId, off mode taken as verifySuccess != 3, no face flag, and cache uploading true. The only differences are a local variable named passangerFace in two copies and passengerFace in the third. If someone changes how the check time is picked or how off mode is derived, they must remember to do it three times.

I will move these steps into one private method that takes the ticket. It returns at once when the ticket is null. Otherwise it sets the guard, sets the time and calls doSign exactly as now. I am not moving the isUpLoading test or the queue read into this method. onCheckResult speaks the message first and does not read the queue. onCountDown logs the queue state before it tests and logs the fetched ticket after. A shared "drain the queue" method would either add these logs to onCountDownFailed or drop them from onCountDown. Both would be visible changes, so each callback keeps its own guard test and its own logging and only hands the ticket over. onCountDownFailed becomes a single call that passes the result of getUpLoadTicket straight in. The null handling inside the method covers an empty result.

The field comment on isUpLoading says that the three callbacks set the guard before calling doSign. After the change, the new method sets it and the callbacks only refuse to start while it is true. I will reword the comment so it stays accurate. Nothing else in the class sets the guard to true. The places that clear it, initData and the two sign result callbacks, stay as they are.

Here are two cases. A cached ticket with ticketId 42, checkTime null and verifySuccess 3 sets checkTime to the current time and calls doSign(42, false, false, true). A ticket with checkTime 1000 and verifySuccess 1 sets checkTime to 1000 and calls doSign(42, true, false, true). Both give the same result before and after the change. A null ticket from getUpLoadTicket leaves isUpLoading false and starts nothing, just as the old if block did.

A test should pin down these points. Each of the three callbacks makes exactly one sign call for a non-null ticket, with realtime 0 and checkType 5 coming from doSign, and with the expected checkTime and onOff in mode 9. No callback starts a second upload while isUpLoading is true. onCheckResult still speaks its message whether or not an upload starts.

@@ -627,11 +627,7 @@
         if (LocalCheckTicketCache.getInstance().hasChacheTicket() && !isUpLoading) {
             PassengerFace passangerFace = LocalCheckTicketCache.getInstance().getUpLoadTicket();
             LogUtils.d("getUpLoadTicket", "ticket = " + (passangerFace == null ? "" : passangerFace.toString()));
-            if (passangerFace != null) {
-                isUpLoading = true;
-                mCondition.checkTime = passangerFace.checkTime == null ? System.currentTimeMillis() : passangerFace.checkTime;
-                doSign(passangerFace.ticketId, (passangerFace.verifySuccess != 3), false, true);
-            }
+            uploadCachedTicket(passangerFace);
         }
     }
 
@@ -653,12 +649,7 @@
     @Override
     public void onCountDownFailed() {
         if (LocalCheckTicketCache.getInstance().hasChacheTicket() && !isUpLoading) {
-            PassengerFace passangerFace = LocalCheckTicketCache.getInstance().getUpLoadTicket();
-            if (passangerFace != null) {
-                isUpLoading = true;
-                mCondition.checkTime = passangerFace.checkTime == null ? System.currentTimeMillis() : passangerFace.checkTime;
-                doSign(passangerFace.ticketId, (passangerFace.verifySuccess != 3), false, true);
-            }
+            uploadCachedTicket(LocalCheckTicketCache.getInstance().getUpLoadTicket());
         }
     }
 
@@ -736,12 +727,22 @@
         SystemTTS.getInstance(SignActivity.this).SpeakText(msg);
         if (!isUpLoading) {
             LogUtils.d("getUpLoadTicket", "ticket = " + (passengerFace == null ? "" : passengerFace.toString()));
-            if (passengerFace != null) {
-                isUpLoading = true;
-                mCondition.checkTime = passengerFace.checkTime == null ? System.currentTimeMillis() : passengerFace.checkTime;
-                doSign(passengerFace.ticketId, (passengerFace.verifySuccess != 3), false, true);
-            }
-        }
+            uploadCachedTicket(passengerFace);
+        }
+    }
+
+    /**
+     * Starts the upload of one ticket from the local check cache. A null ticket starts nothing.
+     * The check time falls back to now when the ticket has none, and a verifySuccess other than 3
+     * counts as off mode.
+     */
+    private void uploadCachedTicket(PassengerFace passengerFace) {
+        if (passengerFace == null) {
+            return;
+        }
+        isUpLoading = true;
+        mCondition.checkTime = passengerFace.checkTime == null ? System.currentTimeMillis() : passengerFace.checkTime;
+        doSign(passengerFace.ticketId, (passengerFace.verifySuccess != 3), false, true);
     }
 
     @Override
@@ -754,8 +755,9 @@
 
     /**
      * Guards the cached-ticket upload queue so that only one upload runs at a time. onCountDown,
-     * onCountDownFailed and onCheckResult set it before calling doSign and start nothing while it
-     * is true. In this class it is cleared in initData and when a sign result arrives.
+     * onCountDownFailed and onCheckResult start nothing while it is true; uploadCachedTicket sets
+     * it before calling doSign. In this class it is cleared in initData and when a sign result
+     * arrives.
      */
     private boolean isUpLoading;
 }
